The day labels under the small expense chart always show the bare day number, because the date pattern is fixed in the code. Some screens want a different label style, such as zero-padded days. The pattern should be configurable, and today's labels should stay the default.

Right now paintLabels builds each label with SupportKt.formatDate(consumptionDailyData.date, "d"). The pattern is a literal inside the loop, so every caller gets the same label style. The only way to get, say, "05" instead of "5" would be to copy the view or edit the literal for everyone. The label row is this view's own concern; the inner chart draws the bars and reports taps. So the label format belongs here as an option.

I am adding a private DEFAULT_LABEL_DATE_PATTERN constant holding "d", a labelDatePattern field that starts at that default, and a public setLabelDatePattern setter next to setListener. paintLabels then passes the field instead of the literal. I considered adding a pattern argument to paint. That would either break the existing paint(data, day, isFlatRate) call or need an overload that has to be threaded through the delayed runnable. A setter leaves paint's signature alone, and callers that never call it see exactly what they see now. A null or empty pattern falls back to the default, so the label can never be formatted with nothing.

The setter does not relabel labels that are already on screen. The view does not keep the painted data, and storing it only for this would add state. The new pattern therefore applies from the next paint, and the setter's comment says so. Slot width is unchanged: with 31 days and 2678 px each slot is still 86 or 87 px. A long pattern may not fit, and that is the caller's choice. No caller needs to change.

For a label on the 5th of a month, the present code gives "5". With the new code and no setter call it still gives "5". After setLabelDatePattern("dd") and a paint it probably gives "05", assuming formatDate takes standard date-format patterns. A test should pin down three things: the default output matches today's, a custom pattern reaches the labels on the next paint, and passing null restores "d".

@@ -36,8 +36,15 @@
      */
     private static final float TOTAL_BAR_TO_SHOW_SIMULTANEOUSLY = 12.5f;
 
+    /**
+     * Pattern used for the day labels when none has been set: the bare day of month.
+     */
+    private static final String DEFAULT_LABEL_DATE_PATTERN = "d";
+
     private InvoiceExpenseSimpleInnerBarChart barChart;
     private LinearLayout llLabels;
+
+    private String labelDatePattern = DEFAULT_LABEL_DATE_PATTERN;
 
     public InvoiceExpenseSimpleBarChart(Context context)
     {
@@ -109,6 +116,15 @@
     }
 
     /**
+     * Sets the date pattern for the day labels. Takes effect on the next paint; labels already
+     * shown keep their text. A null or empty pattern restores the default day-of-month label.
+     */
+    public void setLabelDatePattern(String pattern)
+    {
+        labelDatePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_LABEL_DATE_PATTERN : pattern;
+    }
+
+    /**
      * Removes the old labels so repeated paints do not add a second set. The chart stays hidden
      * until paint's delayed task shows it again.
      */
@@ -179,7 +195,7 @@
 
             TextView labelTextView = viewGroup.findViewById(R.id.view_expense_invoice_simple_barchart_label_textview);
 
-            labelTextView.setText(SupportKt.formatDate(consumptionDailyData.date, "d"));
+            labelTextView.setText(SupportKt.formatDate(consumptionDailyData.date, labelDatePattern));
 
             // Matches on position in data, the same index the inner chart reports.
             if (i == dayIndexSelected)
